After the payment SDK reports success, the flow confirms the order with the server for three seconds. This wait misbehaves. The thread handling the reply sleeps between checks, so the screen can freeze. An order status outside the known ones ends the checking with no result at all, and a reply without a body breaks it. Changing the device clock can stretch the wait or cut it short. The wait should leave the thread free, treat such replies as "not settled yet", ignore clock changes, and report the existing 1013 timeout promptly when time is up. Replies already on their way still count.

The confirmation step begins in onPayResult. For code 0 without noCheckOrder it calls waitOrderResult with 3 and the current wall-clock time, then shows the check-order progress. From there waitOrderResult and retryWaitOrder call each other until a reply settles the order or the time check at the top reports 1013. The payer has probably already paid by this point, so a missing or wrong result here is worse than in any earlier stage.

The first fault is the pause. retryWaitOrder calls SystemClock.sleep(300) on whichever thread invokes it, and it is invoked straight from the Retrofit callbacks. On Android those callbacks are delivered on the main thread by default, so that is probably where the sleep happens. If each reply takes 100 ms and says the order is still pending, every cycle is 100 ms of waiting on the network followed by 300 ms of a blocked thread. Three quarters of the wait is then spent unable to draw, and the progress indicator stutters at the moment it is meant to reassure.

The second fault is that the switch on order.status has no default. The cases cover 1, 254, 3, 255, 2, 4 and 10. If the server sends, say, 7, nothing matches, onResponse returns, no further poll is made and notifyResult is never called. The payment neither succeeds nor fails, and the progress shown by onPayResult has nothing in this path to take it down. A single new status on the server side is enough to cause that.

The third fault is close to the second. The condition reads response.body().result as soon as the HTTP code is 200. Retrofit can return a null body on a 200, for instance when the JSON is a literal null, and the dereference then throws inside the callback. The else branch already treats an unusable reply as a reason to poll again, so an empty one belongs there too.

The fourth fault is the clock. The time check subtracts waitBeginMillis from System.currentTimeMillis(), which follows the user's setting and network time corrections. Suppose the wait begins and the clock is then set back an hour: the difference is about minus 3,600,000, it stays below 3000 for roughly an hour, and a pending order is polled all that time. If the clock jumps forward by a minute instead, the next check sees more than 3000 ms and reports 1013 after perhaps half a second, although the order may be about to settle.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and counts time spent asleep. The class is already used here for the sleep, so nothing new is imported. I considered uptimeMillis, but it stops while the device sleeps, and a wait that resumes after a long sleep should be seen as over. The old check behaves that way as well, so elapsedRealtime keeps that property.

I also pass one deadline instead of a duration and a start. Both methods only need to know how much time is left, and with a deadline that is one subtraction. The pair timeoutSeconds and waitBeginMillis would still work, but it would oblige retryWaitOrder to rebuild the end of the wait in order to shorten its last pause. Both methods are private, so the changed parameters concern only the calls inside this class.

For the pause I post the next poll with mainHandler.postDelayed and return at once. The alternative of a background thread that sleeps would bring dialog work onto the wrong thread, because a timeout ends in notifyResult. The class already has mainHandler and posts work to it, which is the more natural route. It still has to be checked that this handler belongs to the thread the Retrofit callbacks arrive on; I expect so for a payment started from the UI.

The pause is the smaller of 300 ms and the time left. Take a pending reply that arrives 2800 ms into the wait. Today the thread sleeps the full 300 ms, the check sees about 3100 ms and 1013 goes out. With the deadline, 200 ms are left, the next call is scheduled for 200 ms later, the check finds the deadline reached and the same 1013 goes out about 100 ms sooner. If a reply arrives after the deadline, the time left is negative; I floor it at zero, so the call is posted with no delay and reports the timeout on its first line.

For an unknown status, polling again is the cautious choice. Reporting failure would be a guess about a payment that may well have gone through, and reporting success would be worse. With status 7 on every reply, the present code stops at the first one and says nothing; the new default branch keeps asking until the deadline and then reports -1 with 1013, as for an order that stays pending. If the status changes to 2 on the second poll, the caller gets the success it deserves. I log the unknown value so that the cause can be found.

I do not cancel a request that is in flight when the deadline passes. The call to waitForOrder carries a 5, which probably lets the server hold the request for that many seconds, longer than the three seconds the client allows itself. A reply that arrives at 4 seconds with status 2 is reported as success today and must still be, since dropping it would turn a paid order into a timeout. The deadline therefore keeps its present meaning: it decides whether another poll may start.

The known outcomes keep their codes and texts. A null data object still ends the wait with "service check result timeout", status 3 still gives 1013, 255 still gives -2, and the success statuses still give 0. The progress log in retryWaitOrder also keeps its wording. It is written when the pause is over, as it is now, and rounding the remaining time up to whole seconds gives the old figure: with 1200 ms elapsed, 1800 ms are left and it prints 2.

The callers that hold a PayFlowController start it with startPay2 and ask isPaying before creating another, and neither of those calls changes shape. What is new for them is that the UI stays responsive between polls, so events can be handled during the pause. That already happens today while a poll is on the network, so I see no new kind of interleaving, only a longer stretch in which it can occur.

A test should drive the callback with a fake service and a controllable looper clock. It should pin down that onResponse returns without blocking on a pending order, that status 7 followed by 2 ends in one success, that status 7 forever ends in one 1013 at the deadline, and that a 200 with a null body leads to another poll. Two further cases belong there: moving the wall clock in either direction leaves the timeout at three seconds, and a success reply arriving after the deadline is still reported as success.

@@ -46,6 +46,16 @@
 import retrofit2.Response;
 
 public class PayFlowController {
+    /**
+     * How long an order is checked with the server after the SDK reported success. No new poll
+     * starts once this time is over.
+     */
+    private static final long ORDER_WAIT_MILLIS = 3000L;
+    /**
+     * Pause between two order polls, cut short when less than this is left of the wait.
+     */
+    private static final long ORDER_POLL_INTERVAL_MILLIS = 300L;
+
     /**
      * Holds the candidate SDK types sent with requests. It starts as the manager's list, is
      * replaced by the chosen pay way's SDK list, and is read again on each retry.
@@ -478,7 +488,9 @@
                 if (msg.noCheckOrder) {
                     notifyResult(msg.orderId, 0, 0, "success", -1);
                 } else {
-                    waitOrderResult(msg, 3, System.currentTimeMillis());
+                    // The deadline is fixed once, on a clock that changes of the device time do
+                    // not move.
+                    waitOrderResult(msg, SystemClock.elapsedRealtime() + ORDER_WAIT_MILLIS);
                     showProgress(Rm.string.check_order);
                 }
                 break;
@@ -497,11 +509,16 @@
         }
     }
 
-    private void waitOrderResult(final OrderCreateRspMsg msg, final int timeoutSeconds, final long waitBeginMillis) {
-        // The deadline is measured from waitBeginMillis, fixed on the first call, so retries do
-        // not extend it. With timeoutSeconds 3, any poll starting at or after 3000 ms reports
-        // 1013.
-        if (System.currentTimeMillis() - waitBeginMillis >= timeoutSeconds * 1000L) {
+    /**
+     * Polls the order once. A final status is reported through notifyResult; every other reply,
+     * and every failed request, leads to another poll until deadlineMillis is reached.
+     * deadlineMillis is a SystemClock.elapsedRealtime value.
+     */
+    private void waitOrderResult(final OrderCreateRspMsg msg, final long deadlineMillis) {
+        // The deadline is passed on unchanged, so retries do not extend it. A poll due at or after
+        // it is not sent and reports 1013. A request already under way is not cut off: its reply
+        // is still evaluated.
+        if (SystemClock.elapsedRealtime() >= deadlineMillis) {
             notifyResult(msg.orderId, -1, 1013, "wait order timeout!", -1);
             return;
         }
@@ -512,10 +529,12 @@
             @Override
             public void onResponse(Call<ServerResponse<OrderWaitRspMsg>> call, Response<ServerResponse<OrderWaitRspMsg>> response) {
                 // 这里是弱同步，会不断的重试
-                if (response.code() == 200 && response.body().result == 0) {
+                // A reply without a body says nothing about the order and is retried like an error.
+                ServerResponse<OrderWaitRspMsg> rspMsg = response.body();
+                if (response.code() == 200 && rspMsg != null && rspMsg.result == 0) {
                     // A null data object is the server's own timeout and ends the wait instead of
                     // retrying.
-                    OrderWaitRspMsg order = response.body().data;
+                    OrderWaitRspMsg order = rspMsg.data;
                     if (order == null) {
                         // timeout
                         notifyResult(msg.orderId, -1, 1013, "service check result timeout", -1);
@@ -526,7 +545,7 @@
                         case 1:  //待支付
                             // 继续等待
                         case 254: //超时未支付
-                            retryWaitOrder(msg, timeoutSeconds, waitBeginMillis);
+                            retryWaitOrder(msg, deadlineMillis);
                             break;
                         case 3:  //失败
                             notifyResult(msg.orderId, -1, 1013, "failed", -1);
@@ -541,10 +560,16 @@
                         case 10: //异步补单
                             notifyResult(msg.orderId, 0, 0, "success", -1);
                             break;
+                        default:
+                            // An unknown status is neither success nor failure. Polling goes on,
+                            // so the flow ends with a later final status or with the timeout.
+                            Logger.debug("unknown order status %s", order.status);
+                            retryWaitOrder(msg, deadlineMillis);
+                            break;
                     }
                 } else {
                     // 继续等待
-                    retryWaitOrder(msg, timeoutSeconds, waitBeginMillis);
+                    retryWaitOrder(msg, deadlineMillis);
                 }
             }
 
@@ -552,21 +577,32 @@
             public void onFailure(Call<ServerResponse<OrderWaitRspMsg>> call, Throwable t) {
                 Logger.debug("waitOrder exception %s", t.getMessage());
                 // 其他异常也要继续等待
-                retryWaitOrder(msg, timeoutSeconds, waitBeginMillis);
+                retryWaitOrder(msg, deadlineMillis);
             }
         });
         // Logged right after enqueue; the response is handled later in the callback.
         Logger.debug("begin wait order %s", msg.orderId);
     }
 
-    private void retryWaitOrder(final OrderCreateRspMsg msg, final int timeoutSeconds, final long waitBeginMillis) {
-        // Pauses the calling thread 300 ms before the next poll. The log shows whole seconds left,
-        // so 1200 ms elapsed of 3 s prints 2.
-        SystemClock.sleep(300);
-        long elipsed = System.currentTimeMillis() - waitBeginMillis;
-        int timeoutLeft = timeoutSeconds - (int) (elipsed / 1000);
-        Logger.debug("Check startPaying order, after %d second finish!", timeoutLeft);
-        waitOrderResult(msg, timeoutSeconds, waitBeginMillis);
+    /**
+     * Schedules the next poll on mainHandler and returns at once, so the calling thread is free
+     * during the pause.
+     */
+    private void retryWaitOrder(final OrderCreateRspMsg msg, final long deadlineMillis) {
+        // With 200 ms left the pause is 200 ms, not the full interval, so the timeout is reported
+        // when the deadline is reached. A deadline already passed gives no pause at all.
+        long leftMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        long pauseMillis = Math.min(ORDER_POLL_INTERVAL_MILLIS, leftMillis);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The log shows the seconds left after the pause, rounded up, so 1800 ms left
+                // prints 2.
+                long timeoutLeft = (deadlineMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+                Logger.debug("Check startPaying order, after %d second finish!", timeoutLeft);
+                waitOrderResult(msg, deadlineMillis);
+            }
+        }, pauseMillis);
     }
 
     /**
